A caller that has no style of its own and passes 0 as the style when creating a view controller gets a view built with style 0, although this class already reports a theme. In that case the reported theme should apply. Any other style must be used as given.

getThemeId reports R_2.style.Div_Theme, but nothing connects that value to the views this class creates. The styleId argument goes to PlusDivViewImpl exactly as the caller supplied it. On Android, 0 is the usual resource id for "nothing set", so a caller without a style will naturally pass 0. The view then probably misses the attributes that Div_Theme defines, unless the surrounding context happens to supply them. To avoid this today, each caller has to ask for the theme id and pass it back in.

I want the substitution to happen here, because this class knows both the requested style and the theme it reports. A small private function, resolveStyleId, returns getThemeId() for 0 and its argument otherwise. Calling getThemeId() instead of repeating R_2.style.Div_Theme keeps the reported theme and the fallback equal if the theme ever changes. I considered making styleId nullable or giving it a default value, but the signature probably comes from the PlusEvsaNix interface, and 0 already expresses the missing style. Handling 0 inside PlusDivViewImpl would also work, but that class would then need to know which theme is reported here.

With styleId = 0, PlusDivViewImpl receives 0 under the present lines and will receive R_2.style.Div_Theme under the new ones. With styleId = 0x7f130045, it receives 0x7f130045 both before and after. Only 0 is special: a wrong but non-zero id still passes through unchanged, since validating resources is not the purpose here. The visible difference is for a caller that passes 0 on purpose to inherit everything from its context, because it now gets the reported theme. That is the requested behaviour, so I document it on the function.

DefaultPlusEvsaNixFactory constructs PlusEvsaNixImpl, and it needs no change because the fallback takes no new constructor parameter. A test should pin down that 0 leads to the value of getThemeId() and that a non-zero style arrives untouched. It probably needs some way to observe the style that PlusDivViewImpl was given.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Picks the style for a new view controller. Android uses 0 for "no resource", so a caller of
+     * [createViewController] that passes 0 has no style of its own and gets the theme reported by
+     * [getThemeId]. Any other value is returned as it is, without checking that the style exists.
+     */
+    private fun resolveStyleId(styleId: Int): Int =
+        if (styleId == 0) {
+            getThemeId()
+        } else {
+            styleId
+        }
+
+    /**
      * A new parser is made on each call, and it shares this instance's logger.
      */
     override fun createCardParser(): DivDataParser = DivDataParser(logger)
@@ -74,7 +86,8 @@
         val divConfigurationBuilder = j_2.b_2(coroutineImageLoader)
         return PlusDivViewImpl(
             context = context,
-            styleId = styleId,
+            // The caller may pass 0 to get the theme this instance reports.
+            styleId = resolveStyleId(styleId),
             lifecycleOwner = lifecycleOwner,
             divConfigurationBuilder = divConfigurationBuilder,
             actionCallbacks = actionCallbacks,
